The order screen leaves no trace in the log of what it decides. When an order opens from the wrong tab or without data, when the screen closes after a login attempt, or when the tab titles and pages do not match in number, nothing records it. A mismatch only shows later as a crash or a missing tab. We want logcat to tell the story of this screen: its creation, tab changes, opened orders, login requests, returned results and any title mismatch. Order contents must stay out of the log, and the screen must behave as it does today.

The order screen makes several decisions that cannot be told apart afterwards. It opens an order from any of five tabs, it starts a login, it closes itself when that login does not succeed, and it refreshes two lists otherwise. None of these paths writes anything to logcat. Somebody who looks at a device log after a complaint such as "the screen just closed" finds no statement from this activity that explains it, so the explanation has to be guessed from the code.

The tab events show the gap most clearly. setAction collects five view models in tabs and gives each detailEvent the same observer body. That sharing is good for the code, but the observer has no idea which view model fired. If one tab posts a bad value, the launch of OrderDetailActivity looks the same as a launch from any other tab. The position in tabs is the missing piece, and withIndex supplies it without splitting the loop into five copies.

The value itself also needs attention. The observer casts it to Parcelable?, so a null passes through the cast and ends up in the intent under order_model. The detail screen then starts without an order, and whatever goes wrong there probably points at the detail screen rather than at its sender. I keep that launch exactly as it is, because refusing to open the screen would change behaviour. A null order is logged as a warning, though, while a normal one is logged at debug level.

Take position 3 in tabs, the view model from obtainShippedOrderViewModel, and suppose the matching title is "Shipped". If it posts null today, the intent carries a null order_model, the detail screen starts and the log is silent. With the new observer, the same intent starts the same screen, and logcat first gets the warning "Opening order detail from tab 3 (Shipped) without an order". That single line names the source and the fault.

I do not log the order. Its string form may contain names, addresses or amounts, and logcat is a poor place for customer data. The class name is enough to show that something of the expected kind was passed, so the debug message contains only order.javaClass.simpleName. The helper's comment states this reason, because a later reader could easily be tempted to print the whole object while chasing a problem.

The cast now happens before the Intent is constructed, since the log statement needs the value. This makes no practical difference. A value that is not Parcelable throws a ClassCastException in both arrangements, and in both it does so before startActivity is reached. The static type of order is Parcelable?, so putExtra still picks the Parcelable overload. The comment about that overload moves with the cast, because it explains the cast and not the putExtra call.

The second weakness is the relation between title_orders and fragmentList. The page count is the size of the title array, whereas the fragments are added by hand in initView. Nothing compares the two. With six titles and five fragments, the pager announces a sixth page that has no fragment, and the failure comes only when the pager asks for position 5. A ViewPager prepares neighbouring pages, so this probably happens when the user reaches the fifth tab, long after the screen was built.

The opposite mismatch is quieter still. With four titles and five fragments, nothing throws, and the fragment from DispatchedFragment.newInstance(), which is added last, simply never gets a page. Under the present lines neither case produces a message. Under the new lines, six titles give an error with "6 titles for 5 fragments" and the surplus title, and four titles give a warning with "4 titles for 5 fragments" and DispatchedFragment as the unreachable one. Equal sizes give one debug line.

I considered throwing on a mismatch, for instance with require. That would make the fault impossible to miss, but it would also turn a screen whose first tabs work into one that never opens. For a diagnostic change that is too much. I also considered trimming the titles to the shorter size, but that would hide the faulty resource and change what the user sees. Reporting the mismatch while initView builds the pager puts the message next to the cause and leaves the outcome alone.

Tab changes are worth recording as well, because they give the other messages their context. A SimpleOnPageChangeListener on the pager needs only onPageSelected, and addOnPageChangeListener does not displace other listeners, so the one that setupWithViewPager installs for the TabLayout keeps working. ViewPager does not report the initial page as a selection. The log therefore begins with the creation line and the page count and reports a tab as selected only once the page changes, which is acceptable since the first page is the default.

Both the listener and the detail message describe a tab through describeTab, which reads titles. That property is lateinit, so the order matters: onCreate calls initView before setAction, and initView assigns titles before the pager is built. The lookup uses getOrNull, because there are five view models while the number of titles depends on the resource. With only four titles, an event from position 4 must not crash inside a log statement, so the text falls back to "tab 4 (untitled)".

The returned results deserve care because the condition in onActivityResult is asymmetric. Only request code 24 with something other than RESULT_OK closes the activity, while every other combination refreshes. Code 24 with RESULT_CANCELED calls finish() today without a word; it will do the same after logging "Closing the screen after login request 24 with RESULT_CANCELED". Code 7 with RESULT_CANCELED still refreshes, and the log then says that request 7 led to the refresh, which is easy to overlook when reading the condition.

Creation is logged together with whether a saved state was passed. Android may destroy this activity while the login screen is in front and create it again before delivering the result. In that case the log shows restored=true just before the result, which separates it from an ordinary return. The obtain methods keep their names and types, which matters because AllOrderFragment and DispatchedFragment fetch their view models by casting their activity to OrderActivity. All messages share one tag, so a single logcat filter covers the screen.

A test, probably on Robolectric with its log shadow, should pin down the branches rather than every word. A null detail event must give a warning with the right position and still start OrderDetailActivity with order_model present. A login result of RESULT_CANCELED must log the closing line and finish the activity, and RESULT_OK must log the refresh and leave it open. One further check should make sure that an order's own toString text never appears in the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,16 @@
 
 class OrderActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Tag shared by every logcat line of this screen, so that one filter shows the whole
+         * sequence of tabs, opened orders and login results.
+         */
+        private const val LOG_TAG = "OrderActivity"
+
+    }
+
     /**
      * Filled in initView from the title_orders array. The pager's page count is this array's size,
      * so it must have no more entries than the five fragments, or getItem indexes past
@@ -79,6 +90,9 @@
         // The layout must be set before initView looks up iv_back, tv_title, vp_orders and
         // tl_orders by id.
         setContentView(R.layout.activity_order)
+        // A restored instance may still receive the result of a login that the previous instance
+        // started, so the log tells the two kinds of creation apart.
+        Log.d(LOG_TAG, "Creating the order screen, restored=${savedInstanceState != null}")
         initView()
         setAction()
     }
@@ -116,18 +130,43 @@
         val tabs = listOf(obtainAllOrderViewModel(), obtainAuditOrderViewModel(),
                 obtainPayOrderViewModel(), obtainShippedOrderViewModel(),
                 obtainDispatchedOrderViewModel())
-        for (tab in tabs) {
+        for ((position, tab) in tabs.withIndex()) {
             tab.detailEvent.observe(this, Observer {
-                val intent = Intent(this,OrderDetailActivity::class.java)
                 // The cast selects the Parcelable overload of putExtra; the order travels under
                 // the key order_model.
-                intent.putExtra("order_model",it as Parcelable?)
+                val order = it as Parcelable?
+                logDetailEvent(position, order)
+                val intent = Intent(this,OrderDetailActivity::class.java)
+                intent.putExtra("order_model",order)
                 startActivity(intent)
             })
         }
         obtainAllOrderViewModel().needLoginEvent.observe(this, Observer {
+            Log.i(LOG_TAG, "Opening the login screen on request of the all-orders view model")
             openLoginView()
         })
+    }
+
+    /**
+     * Records which tab opens the detail screen. Only the class of the order is written, because
+     * the order itself may hold customer data that does not belong in the log.
+     */
+    private fun logDetailEvent(position: Int, order: Parcelable?) {
+        val source = describeTab(position)
+        if (order == null) {
+            Log.w(LOG_TAG, "Opening order detail from $source without an order")
+        } else {
+            Log.d(LOG_TAG, "Opening order detail from $source with ${order.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Names a tab by position and title for the log. The title may be missing when title_orders
+     * has fewer entries than there are view models.
+     */
+    private fun describeTab(position: Int): String {
+        val title = titles.getOrNull(position) ?: "untitled"
+        return "tab $position ($title)"
     }
 
     private fun initView() {
@@ -151,9 +190,16 @@
         fragmentList.add(DispatchedFragment.newInstance())
 
         val titleList = titles.toList()
+        logPageCount(titleList, fragmentList)
         val adapter = OrdersViewPagerAdapter(supportFragmentManager, titleList, fragmentList)
         val viewPager = findViewById<ViewPager>(R.id.vp_orders).apply {
             setAdapter(adapter)
+            // Only logs; the TabLayout registers its own listener in setupWithViewPager.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(LOG_TAG, "Selected ${describeTab(position)}")
+                }
+            })
         }
         findViewById<TabLayout>(R.id.tl_orders).apply {
             // setupWithViewPager creates one tab per adapter page and labels each tab from
@@ -180,13 +226,49 @@
         // result, including other request codes, refreshes the all-orders and audit view models;
         // the to-pay, shipped and dispatched ones are not refreshed here.
         if (requestCode == 24 && resultCode != Activity.RESULT_OK) {
+            Log.i(LOG_TAG, "Closing the screen after ${describeResult(requestCode, resultCode)}")
             finish()
         } else {
+            Log.d(LOG_TAG, "Refreshing the all-orders and audit lists after " +
+                    describeResult(requestCode, resultCode))
             obtainAllOrderViewModel().refreshProduct()
             obtainAuditOrderViewModel().refreshProduct()
         }
     }
 
+    /**
+     * Reports a title_orders array that does not match the fragments. With too many titles the
+     * pager asks for a fragment that does not exist, but only once it gets near that page; with
+     * too few, the last fragments never get a page.
+     */
+    private fun logPageCount(titleList: List<String>, fragmentList: List<Fragment>) {
+        val counts = "${titleList.size} titles for ${fragmentList.size} fragments"
+        when {
+            titleList.size > fragmentList.size ->
+                Log.e(LOG_TAG, "title_orders gives $counts, titles without a fragment: " +
+                        titleList.drop(fragmentList.size))
+            titleList.size < fragmentList.size ->
+                Log.w(LOG_TAG, "title_orders gives $counts, fragments without a page: " +
+                        fragmentList.drop(titleList.size).map { it.javaClass.simpleName })
+            else ->
+                Log.d(LOG_TAG, "title_orders gives $counts")
+        }
+    }
+
+    /**
+     * Describes an activity result for the log, with the login request and the standard result
+     * codes spelled out.
+     */
+    private fun describeResult(requestCode: Int, resultCode: Int): String {
+        val request = if (requestCode == 24) "login request 24" else "request $requestCode"
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "result code $resultCode"
+        }
+        return "$request with $result"
+    }
+
 
     /**
      * Empty override: this screen takes no action on a MessageEvent.
